Coming back from the blocks screen with a result throws the user to the top of the work-order search. The rerun empties the list, loads only the first page and uses whatever text is in the search box now, even if that text was never searched. Someone working through a long result list has to scroll down and find their place after every order.

After such a return, the list should refresh with the text it was searched with, bring the opened work order back into view, and keep the old rows if the refresh fails. Normal searches and load-more stay as they are.

The place to start is the item click. Tapping a row registers a callback for "WorkOrderBlocksFragment" and navigates, and the callback simply calls searchData. The header comment spells out what that means: the offset goes back to 1, the current text is copied into searchStr, the list is cleared and loadData runs. That is right for a new search, but it is a poor way to refresh a list the user is in the middle of.

Take three full pages loaded for "pump", so 60 rows with the offset at 4, and a tap on position 45. When a result comes back today, the list is emptied, page 1 is requested and 20 rows appear, with the offset moving to 2. Position 45 no longer exists until two more pages are loaded by scrolling. Whoever is handling orders one after another pays that cost on each of them.

The second fault is the query. Suppose the list shows results for "pump" and the user has since typed "pumps" without searching. The callback copies "pumps" into searchStr, so the list quietly becomes a different search on return. If the box has been emptied instead, the rerun goes out with an empty string. Neither is something the user asked for by coming back from another screen.

I want a separate refresh path and not a flag on searchData. Both searchData and checkClose are called from the view model on this fragment, and those calls must keep meaning "start a fresh search". So they stay as they are, and only the click callback moves to the new refreshResults, which takes the tapped position and the work order's id.

How many pages to fetch follows from the page size, which loadData already treats as 20. Position divided by 20, plus 1, is the page holding the tapped row: position 45 gives page 3, position 5 gives page 1. I stop there and do not refetch every page that was loaded. It costs fewer requests and still restores the place, and rows further down arrive through ordinary load-more. The consequence is that a tap near the top of a long list leaves a shorter list after the refresh, which I accept.

With the example above, the new path asks for pages 1, 2 and 3 with "pump", joins them and hands all 60 rows over in a single submitList. The offset is set to 3 and then moves to 4 because the last page is full, just as it would after scrolling that far. The work order is found by id at its new index and scrolled into view. The text "pumps" in the box plays no part.

Knowing the list's own query needs one more field. searchStr is nearly it, but checkClose stops early on empty text and leaves the list as it is, having already copied the empty text. The rows then belong to "pump" while searchStr is "". So resultStr is recorded when a first page actually arrives, from the string that request was sent with. refreshResults copies it back into searchStr, because later load-more pages read searchStr and would otherwise mix an empty query into the refreshed list.

The pages have to come one after another, since a short page means there is nothing beyond it. I start the next request from onHttpEnd and not from onHttpSuccess. The dialog helper probably closes its dialog when a request ends, so chaining earlier could hide the dialog of the following page. It also keeps isAllowLoading off between pages, as it only turns back on when no further page is due. The cost is that the dialog may appear once per page, which seems tolerable for the few pages involved.

Nothing on screen or in the offset changes until the last needed page has arrived. If any page fails, the old rows, the old offset and the old footer state are all still in place, and loading is allowed again. Today a failed rerun leaves an emptied list. The base handlers for failures still run, because the refresh listener does not override them.

Results can also shrink while the user is away. If the tapped order no longer matches, its id is not found and I fall back to the old position, limited to the last row. With 59 orders left, the pages are 20, 20 and 19, the fallback is position 45, the offset stays at 3 and the footer is marked as ended. If only 25 remain, page 2 returns 5 rows, the refresh stops there and the fallback is row 24. If nothing remains, the empty toast and the search hint behave as on any first page, and there is no scroll.

A new search might begin while a refresh is under way. Each refresh page carries its keyword and drops its response if searchStr has changed in the meantime, so old rows do not land over a different query. Searching the same text again during a refresh is not separated out; the request dialog probably blocks input for that time, and overlapping loads are already possible on this screen. The next page also needs an attached fragment because of requireActivity, so I check isAdded before continuing.

Two bits of the success handler are now needed twice: the empty toast with its hint flag, and the offset and footer decision based on a full page. I pull both into small private functions and give the 20 a name, because the refresh divides by the same number and the two must not drift apart. Building the SearchWorkOrdersApi moves into one helper as well, so both paths send the same fixed arguments. For an ordinary search or load-more, the order of the toast, the hint, the list and the footer stays the same.

The scroll goes through viewBinding with a null check, as the response may arrive when the view is gone. The recycler's adapter is adapterHelper.adapter and not rvAdapter itself, so a leading row in that helper would shift positions. It probably has only the trailing load row, but that is worth confirming. It is also worth confirming that rvAdapter applies submitList at once and does not compute differences in the background, since the scroll follows directly.

A test should pin down the requests and the final state. For a tap at 45 of 60, it should see offsets 1, 2 and 3 with the searched text, a list of 60 and a final offset of 4. For a tap at 5, it should see one request. Further cases are a changed box, an emptied box, a failure on page 2 that leaves the list and offset untouched, and a vanished work order that falls back to the nearest row. Alongside these, a keyboard search should still empty the list and request page 1 with the typed text.

@@ -4,7 +4,8 @@
  * searchData and checkClose reset the offset to 1, copy the text into searchStr, clear the list,
  * turn off isAllowLoading and call loadData. loadData replaces the list on offset 1 and appends
  * otherwise, and onHttpEnd turns loading back on. Tapping a result opens the blocks screen, and
- * any result coming back from it reruns the search.
+ * any result coming back from it refreshes the list in place: refreshResults reloads the pages up
+ * to the tapped work order with the text the list was searched with, then scrolls back to it.
  */
 package com.yd.xgxt_an.ui.module.module.work_order.fragment
 
@@ -43,6 +44,12 @@
      */
     private var searchStr: String = ""
 
+    /**
+     * The query that produced the list on screen. It differs from searchStr once the search box
+     * has been cleared, because checkClose then empties searchStr but keeps the list.
+     */
+    private var resultStr: String = ""
+
     override fun getBottomBarView(): View? {
         return binding.contentView
     }
@@ -88,11 +95,12 @@
         }, 200)
         binding.rv.adapter = vm.adapterHelper.adapter
         vm.rvAdapter.setOnDebouncedItemClick { _, _, position ->
+            val workOrderId = vm.rvAdapter.items[position].wOrk_Order_Id
             addResultDataCallback<Any>("WorkOrderBlocksFragment") {
-                searchData()
+                refreshResults(position, workOrderId)
             }.navigate(
                 R.id.action_global_workOrderBlocksFragment, bundleOf(
-                    "workOrderId" to vm.rvAdapter.items[position].wOrk_Order_Id,
+                    "workOrderId" to workOrderId,
                     "allWorkOrderType" to 1
                 )
             )
@@ -121,6 +129,77 @@
     }
 
     /**
+     * Reloads the results after the blocks screen sent a result back. The old list and offset stay
+     * in place until every needed page has arrived, so a failed refresh changes neither.
+     */
+    private fun refreshResults(position: Int, workOrderId: Any?) {
+        // Later pages read searchStr, so it has to match the refreshed list again.
+        searchStr = resultStr
+        vm.isAllowLoading = false
+        refreshPage(1, position, workOrderId, resultStr, mutableListOf())
+    }
+
+    /**Requests one page of a refresh, then goes on to the next page or shows the new list.*/
+    private fun refreshPage(
+        page: Int,
+        position: Int,
+        workOrderId: Any?,
+        keyword: String,
+        groups: MutableList<WorkOrderRecordGroup>
+    ) {
+        var hasNextPage = false
+        (requireActivity() as AppCompatActivity).requestHttpShowDialog(
+            this,
+            createSearchApi(page, keyword),
+            object : HttpDataOnHttpListener<HttpData<WorkOrderRecordGroup>> {
+                override fun onHttpSuccess(data: HttpData<WorkOrderRecordGroup>) {
+                    logD(data)
+                    // Another search has started since, so the list is no longer ours to fill.
+                    if (keyword != searchStr) return
+                    groups.add(data.data)
+                    // Positions 0 to 19 are on page 1, 20 to 39 on page 2. A short page is the
+                    // last one, even if the tapped row used to be further down.
+                    val lastPage = position / PAGE_SIZE + 1
+                    if (page < lastPage && data.data.workOrders.size >= PAGE_SIZE) {
+                        hasNextPage = true
+                        return
+                    }
+                    vm.offset = page
+                    showRefreshedResults(position, workOrderId, groups)
+                }
+
+                override fun onHttpEnd(call: Call?) {
+                    super.onHttpEnd(call)
+                    // The next page starts only after this request has ended, and loading stays
+                    // off until the whole refresh is over.
+                    if (hasNextPage && isAdded) {
+                        refreshPage(page + 1, position, workOrderId, keyword, groups)
+                    } else {
+                        vm.isAllowLoading = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**Swaps in the refreshed pages and brings the tapped work order back into view.*/
+    private fun showRefreshedResults(
+        position: Int,
+        workOrderId: Any?,
+        groups: List<WorkOrderRecordGroup>
+    ) {
+        val workOrders = groups.flatMap { it.workOrders }
+        updateEmptyHint(workOrders.isEmpty())
+        vm.rvAdapter.submitList(workOrders)
+        updateTrailingState(groups.last().workOrders.size)
+        if (workOrders.isEmpty()) return
+        val index = workOrders.indexOfFirst { it.wOrk_Order_Id == workOrderId }
+        // A work order that no longer matches the search leaves its old position as the best guess.
+        val target = if (index >= 0) index else position.coerceAtMost(workOrders.lastIndex)
+        viewBinding?.rv?.scrollToPosition(target)
+    }
+
+    /**
      * Works like searchData but stops early when the text is empty, leaving the list as it is with
      * the offset already set back to 1. It also marks the trailing load as ended before reloading.
      */
@@ -139,38 +218,23 @@
 
     /**请求数据*/
     fun loadData() {
+        val requestStr = searchStr
         (requireActivity() as AppCompatActivity).requestHttpShowDialog(
             this,
-            SearchWorkOrdersApi(
-                vm.offset,
-                1,
-                sortType,
-                0,
-                0,
-                searchStr
-            ),
+            createSearchApi(vm.offset, requestStr),
             object : HttpDataOnHttpListener<HttpData<WorkOrderRecordGroup>> {
                 override fun onHttpSuccess(data: HttpData<WorkOrderRecordGroup>) {
                     logD(data)
                     // Offset 1 is the first page, so it replaces the list and may show the
                     // not-found hint.
                     if (vm.offset == 1) {
-                        if (data.data.workOrders.isEmpty()) {
-                            showToast("没有搜索到工单")
-                        }
-                        vm.isShowSearchHintText.value = data.data.workOrders.isEmpty()
+                        resultStr = requestStr
+                        updateEmptyHint(data.data.workOrders.isEmpty())
                         vm.rvAdapter.submitList(data.data.workOrders)
                     } else {
                         vm.rvAdapter.addAll(data.data.workOrders)
                     }
-                    // A page holds 20 items. For example, 20 results move the offset from 1 to 2
-                    // and keep more loading open, while 7 results mark the end.
-                    if (data.data.workOrders.size < 20) {
-                        vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        vm.offset++
-                        vm.adapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                    }
+                    updateTrailingState(data.data.workOrders.size)
                 }
 
                 override fun onHttpSuccessFail(result: HttpData<WorkOrderRecordGroup>) {
@@ -193,4 +257,33 @@
             }
         )
     }
+
+    private fun createSearchApi(page: Int, keyword: String) =
+        SearchWorkOrdersApi(page, 1, sortType, 0, 0, keyword)
+
+    /**Shows or hides the not-found hint for a list that starts at the first page.*/
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            showToast("没有搜索到工单")
+        }
+        vm.isShowSearchHintText.value = isEmpty
+    }
+
+    /**
+     * Takes the size of the page at the current offset. For example, 20 results move the offset
+     * from 1 to 2 and keep more loading open, while 7 results mark the end.
+     */
+    private fun updateTrailingState(count: Int) {
+        if (count < PAGE_SIZE) {
+            vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            vm.offset++
+            vm.adapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        }
+    }
+
+    companion object {
+        /**The number of work orders in a full page.*/
+        private const val PAGE_SIZE = 20
+    }
 }
